The request head reports the CPU's maximum and minimum frequency, but both figures are read from the first core only. Most current phones pair slow and fast core clusters, and the first core usually sits in the slow one. Such devices therefore report a maximum well below what the hardware reaches, so the server sees a weaker device than the real one. The head should report the highest maximum and the lowest minimum across all cores. Values should stay in the same units, and 0 should still mean that nothing could be read.

Right now `collect` fills `cpuMaxFreq` and `cpuMinFreq` by calling `readLong` on two fixed paths under `/sys/devices/system/cpu/cpu0/cpufreq`. The comment above those lines says so: frequencies come from cpu0 only, in the file's own units, and a missing or non-numeric file gives 0. On a single-cluster device that is fine, because every core shares one frequency range. On a heterogeneous device each cluster has its own `cpuinfo_max_freq`. The cpu0 reading then describes only the little cluster, and the big cores' much higher ceiling never reaches the head.

Here is an example. Take a device whose cores cpu0 to cpu3 report a maximum of 1785600 and a minimum of 300000, while cpu4 to cpu7 report a maximum of 2841600 and a minimum of 710400. Today the head gets `cpuMaxFreq` 1785600 and `cpuMinFreq` 300000. With the change it gets `cpuMaxFreq` 2841600 and `cpuMinFreq` 300000. The minimum stays the same here because the little cluster has the lowest floor. The maximum now matches the fastest core.

The code itself suggests an obvious alternative: loop from cpu0 up to `Runtime.getRuntime().availableProcessors()`, which `collect` already calls for `cpuCoresNum`. I do not want that. `availableProcessors` counts cores available to the VM right now. Cores the system has taken offline drop out of that count, and core numbers need not be contiguous with the count. Listing `/sys/devices/system/cpu` and keeping only the entries named `cpu` followed by digits covers every core the kernel exposes. It also does not depend on which cores happen to be online. That directory also holds entries such as `cpufreq`, `cpuidle`, `online` and `possible`. The name check has to reject those: after the `cpu` prefix it accepts only ASCII digits, and it needs at least one digit. I test characters against '0' and '9' directly rather than with `Character.isDigit`, so that no non-ASCII digit can slip through.

The merge rule per core is simple. The maximum is the largest value any core gives. It starts at 0, so a device where no core file can be read still reports 0, as today. The minimum is the smallest positive value. A core whose file is missing or unparsable gets 0 from `readLong`, and 0 must not count as a real minimum. So I skip non-positive readings and fill the minimum with the first positive one I see. A negative number in a file would also be ignored, which is the only sane reading of such a value. Cores that share one policy just repeat the same numbers, and that does no harm.

The file's header says each source fails on its own, so the listing gets its own guard. `listFiles` returns null when the directory cannot be read, and I also wrap the call in a try so that any exception it throws stays local. When no listing is available, I read cpu0 alone through the same two paths. In that case the result is exactly what the current code produces. The CPU name, the core count and the storage, memory and ROM fields are not touched, and their order of assignment in `collect` stays as it is.

The helper returns both numbers at once as a two-element `long[]`, minimum first and maximum second. That way the directory is listed once, not once per field. A small value class would be tidier, but for one private call site an array is enough, and the class would only add code. `readLong` stays unchanged. Its comment about empty files yielding 0 remains true, and the new helper depends on exactly that behaviour.

The shared path pieces become constants: the cpu directory and the two `cpufreq` file suffixes. The cpu0 fallback and the per-core loop then build their paths from the same strings, so the two cannot drift apart. That needs `java.io.File`, which the imports do not have yet, so I add it alongside `BufferedReader` and `FileReader`.

Two comments have to be updated. The comment above the frequency assignments, which says "cpu0 only", must now describe the all-core rule and what 0 means. The file header says CPU readings fall back to "" or 0. That part still holds, but the header should also state that frequencies are gathered over every core directory, so a reader of the header is not misled.

For callers nothing changes in shape. `ProtocolPackage` assigns `ExtraInfoCollector.getInstance().collect()` to `head.extraInfo`. It still gets an `ExtraInfo` with the same field types and the same units. Only the two frequency values differ, and only on devices whose cores do not all share cpu0's range. This is the intended difference and not a format change. The fields and their meaning as a frequency in the kernel's units are kept.

A test should fake a cpu directory with several `cpuN` entries that have different ranges. It should check that the maximum is the largest per-core maximum and that the minimum is the smallest positive per-core minimum. It should include a `cpufreq` entry and a core with a missing file, and check that both are ignored. With no core files at all, both values should come out 0. Because the paths are absolute, such a test probably needs the directory constant made overridable or the helper exercised on a device image. For now I would cover the name filter on its own with inputs like "cpu", "cpu12", "cpufreq" and "cpu1a".

@@ -2,7 +2,8 @@
  * Fills a fresh ExtraInfo with device facts on each call, drawn from StatFs, ActivityManager,
  * /proc and /sys files, and Build constants. Each source fails on its own. An unreadable storage
  * or memory source leaves its fields as ExtraInfo starts them, and CPU readings fall back to "" or
- * 0. The remaining fields are still filled.
+ * 0. CPU frequencies are gathered over every core directory, not cpu0 alone. The remaining fields
+ * are still filled.
  */
 package com.tencent.bs.network.codec;
 
@@ -16,11 +17,16 @@
 import com.tencent.bs.network.jce.ExtraInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /** Storage, memory, CPU and ROM facts of the device for the request head. */
 public class ExtraInfoCollector {
     private static volatile ExtraInfoCollector instance;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FREQ = "/cpufreq/cpuinfo_min_freq";
 
     public static ExtraInfoCollector getInstance() {
         if (instance == null) {
@@ -57,10 +63,12 @@
         }
         info.cpuName = cpuName();
         info.cpuCoresNum = Runtime.getRuntime().availableProcessors();
-        // Frequencies come from cpu0 only, in the file's own units; a missing or non-numeric file
-        // gives 0.
-        info.cpuMaxFreq = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        info.cpuMinFreq = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        // Frequencies are the highest maximum and the lowest positive minimum over all cores, in
+        // the files' own units, so devices with several core clusters report their fastest core. A
+        // core whose file is missing or non-numeric is skipped; 0 means no core gave a value.
+        long[] freqs = cpuFreqRange();
+        info.cpuMinFreq = freqs[0];
+        info.cpuMaxFreq = freqs[1];
         // String.valueOf turns a null Build field into the text "null" instead of leaving the
         // field null.
         info.romName = String.valueOf(Build.DISPLAY);
@@ -85,6 +93,48 @@
         return "";
     }
 
+    /** Returns {min, max} over every cpuN directory; reads cpu0 alone if the list is unreadable. */
+    private static long[] cpuFreqRange() {
+        File[] entries = null;
+        try {
+            entries = new File(CPU_DIR).listFiles();
+        } catch (Exception ignored) {
+        }
+        if (entries == null) {
+            return new long[] {readLong(CPU_DIR + "/cpu0" + MIN_FREQ), readLong(CPU_DIR + "/cpu0" + MAX_FREQ)};
+        }
+        long min = 0;
+        long max = 0;
+        for (File entry : entries) {
+            if (!isCoreName(entry.getName())) {
+                continue;
+            }
+            long coreMax = readLong(entry.getPath() + MAX_FREQ);
+            long coreMin = readLong(entry.getPath() + MIN_FREQ);
+            if (coreMax > max) {
+                max = coreMax;
+            }
+            if (coreMin > 0 && (min == 0 || coreMin < min)) {
+                min = coreMin;
+            }
+        }
+        return new long[] {min, max};
+    }
+
+    // "cpu" followed by at least one ASCII digit; rejects cpufreq, cpuidle and the like.
+    private static boolean isCoreName(String name) {
+        if (!name.startsWith("cpu") || name.length() == 3) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long readLong(String path) {
         try (BufferedReader r = new BufferedReader(new FileReader(path))) {
             // An empty file makes readLine return null, and trim then throws, which also yields 0.
